The month wheel always offers January 2024 up to the current month. A menu node cannot leave out months before a meter existed, reach back before 2024, or stop at an earlier month. Let the node context limit the range through optional Int entries "minYear", "minMonth", "maxYear" and "maxMonth", with both ends selectable. The end never passes the current month. If the start would fall after the end, only the end month remains. A missing "year" or "month" starts from the last selectable month. Switching years should keep the chosen month where possible. Without these entries, and with the clock at 2024 or later, nothing changes.

The range of this picker is fixed in the two adapter builders. buildYearAdapter counts from the literal 2024 up to the calendar year, and buildMonthAdapter gives every year twelve months, except the calendar year, which stops at the current month. Nothing in those lines consults the node context, so a menu node has no say in which months are on offer.

That is awkward, because the result is used as a meterTime, and months in which a meter has no readings are probably worthless to the user. A node whose data starts in June 2025 still offers seventeen earlier months. A node whose data starts in 2022 cannot offer those first two years at all.

The view model already reads its starting values from the "year" and "month" entries of nodeModel.nodeContext, so the limits belong there too. The menu initializer constructs the class as MonthWheelViewModel(builder), and that call has to keep working. Further constructor parameters would therefore be a second channel for the same kind of input. Four flat Int entries follow the convention of the existing two, and an entry that is missing or not an Int falls back in the same way.

A limit is a pair of year and month, and the two parts cannot be compared separately: 2025-02 lies after 2024-11 although its month is smaller. I therefore want a small comparable value for one month and a range holding the first and last of them. The range answers the one question the month wheel asks, which is the months of a given year. Only the first and last year are cut, and when both limits fall in one year, both cuts apply.

The rules for incomplete limits need to be settled. The year entry decides whether a limit exists, so "minMonth" without "minYear" has no effect and the start stays at January 2024. With only "minYear", the start is January of that year; with only "maxYear", the end is December of that year. A month outside 1 to 12 is coerced into that interval, because the wheel could not show it otherwise.

The end is additionally capped at the current month. The present builder never offers a future month, and I see no reason for a limit to weaken that. If the start then lies after the end, I move it back to the end, which leaves exactly one selectable month. The alternative is an empty year wheel, where getItem probably yields null, and the selection handler would then store a null year.

This last rule also applies without any entries when the device clock stands before 2024. The present loop starts at 2024 and does not run at all for a calendar year of 2023, so the year wheel is empty. With the new range it offers the clock's own month. That is a visible difference in an odd situation, but it follows from the same rule and is the more useful result, so I do not carve out an exception.

The defaults must move along with the range. Today resolveYear and resolveMonth fall back to the calendar. With an end of 2024-06 and a current month of March 2026, that fallback would be 2026-03, which is not selectable. Falling back to the last month of the range fixes this, and without a "maxYear" entry the last month is the current month, so the default values are the same as before. It also means that the calendar is needed only while the range is built, so it can become a local variable there.

The least obvious part is the position of the month wheel when the year changes. onYearSelected takes the larger of the index of the stored month and the wheel's previous position. That works as long as every list starts at January, because an index then stands for the same month in each list. Once the first year can start later, the same index means different months.

Take a range that starts in June 2024 and a user who has 7月 selected in 2025, at index 6. Switching to 2024 gives a list from 6月 to 12月, in which 7月 sits at index 1. The present expression would compute max(1, 6), which is 6, and so land on 12月. Trimming the lists alone would therefore introduce a wrong selection, so the previous position has to be converted into a month first.

To do that, I remember the first month of the list currently on the wheel, starting from 1. The previous month is that value plus the wheel position, and subtracting the first month of the new list gives an index that can be compared. In the example this is 1 + 6 = 7, then 7 - 6 = 1, and max(1, 1) keeps 7月. If 3月 was shown before, the converted index is -3, the search for the stored month falls back to 0, and the wheel goes to 6月. When both lists start at January, the conversion adds 1 and subtracts 1, so the result is the old one.

The position also has to be read before the new adapter is installed. The wheel may limit getCurrentItem to the length of its current list, and a position capped by the new list but converted with the old list's start would name the wrong month. For lists starting at January the order should make no difference, since the final index is capped to the list anyway. It remains to be checked that getCurrentItem is harmless on a wheel that has no adapter yet; I expect it to return 0 there.

As a full example, let the current month be March 2026 with "minYear" 2025 and "minMonth" 6. The present code ignores both entries and offers 2024, 2025 and 2026, with twelve months for 2025. The new code offers 2025 and 2026, with 6月 to 12月 for 2025 and 1月 to 3月 for 2026. Adding "maxYear" 2025 and "maxMonth" 9 leaves only 2025 with 6月 to 9月, and a node without "year" and "month" then starts at 2025-09.

Tests should pin down the unlimited case first: 2024 to the calendar year, and the current year ending at the current month. After that come a cut first year, a cut last year, both cuts in one year, a "maxYear" in the future, and a start after the end. The most valuable case is the year switch from 7月 in a full list to a list that starts at 6月 and back again, because a mistake there silently reports the wrong month.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-wheel year and month picker inside a menu node and reports the chosen pair as text.
  * The year and month start from the node context's "year" and "month" entries, or from the
- * calendar when those are missing or not Int. bindView fills the year wheel. Selecting a year
+ * latest selectable month when those are missing or not Int. bindView fills the year wheel from
+ * the range of months, which the same context may limit. Selecting a year
  * rebuilds the month wheel and stores the year. Selecting a month stores the month. getTitle and
  * getNodeContext3 read both stored values back as zero-padded "YYYY-MM" text.
  */
@@ -20,16 +21,25 @@
 import java.util.Locale
 import kotlin.math.max
 
+/**
+ * The selectable range can be limited by optional Int entries of the node context. "minYear" and
+ * "minMonth" set its first month, which is January 2024 without "minYear". "maxYear" and
+ * "maxMonth" set its last month, which is never later than the current month. A missing
+ * "minMonth" counts as January and a missing "maxMonth" as December.
+ */
 class MonthWheelViewModel(builder: NodeBuilder) :
     BindingMenuItem<NodeMonthWheelViewModelBinding>(builder) {
 
     /**
-     * One Calendar is read both for the defaults and for the wheel ranges, so all of them come
-     * from the same instant.
+     * The calendar is read once, while this range is built. The defaults and both wheels are
+     * derived from the range, so all of them come from the same instant.
      */
-    private val calendar = Calendar.getInstance()
+    private val monthRange = resolveMonthRange()
     private val yearState = ObservableValue(resolveYear(nodeModel.nodeContext?.get("year")))
     private val monthState = ObservableValue(resolveMonth(nodeModel.nodeContext?.get("month")))
+
+    // First month of the list on the month wheel; turns a wheel position into a month
+    private var shownFirstMonth = 1
 
     override val layoutId: Int get() = R.layout.node_month_wheel_view_model
 
@@ -80,13 +90,27 @@
     }
 
     private fun resolveYear(value: Any?): Int {
-        return (value as? Int) ?: calendar.getYear()
+        return (value as? Int) ?: monthRange.last.year
     }
 
     private fun resolveMonth(value: Any?): Any {
-        // The +1 treats getMonth as zero-based. This matches buildMonthAdapter, which uses the
-        // same value as the last zero-based index.
-        return (value as? Int) ?: (calendar.getMonth() + 1)
+        return (value as? Int) ?: monthRange.last.month
+    }
+
+    private fun resolveMonthRange(): MonthRange {
+        val calendar = Calendar.getInstance()
+        // The +1 treats getMonth as zero-based.
+        val now = MonthPoint(calendar.getYear(), calendar.getMonth() + 1)
+        val first = resolveLimit("minYear", "minMonth", 1) ?: MonthPoint(2024, 1)
+        val last = minOf(resolveLimit("maxYear", "maxMonth", 12) ?: now, now)
+        // A first month after the last one would leave the wheels empty, so the last one remains.
+        return MonthRange(minOf(first, last), last)
+    }
+
+    private fun resolveLimit(yearKey: String, monthKey: String, defaultMonth: Int): MonthPoint? {
+        val year = (nodeModel.nodeContext?.get(yearKey) as? Int) ?: return null
+        val month = (nodeModel.nodeContext?.get(monthKey) as? Int) ?: defaultMonth
+        return MonthPoint(year, month.coerceIn(1, 12))
     }
 
     private fun onYearSelected(
@@ -102,24 +126,29 @@
         viewModel.yearState.setValue(year?.getValue())
 
         if (year != null) {
-            val monthAdapter = viewModel.buildMonthAdapter(year)
+            // The wheel position belongs to the old list, so it is read before the adapter changes.
+            val previousMonth = viewModel.shownFirstMonth + viewBinding.month.getCurrentItem()
+            val months = viewModel.monthRange.monthsOf(year.getValue())
+            viewModel.shownFirstMonth = months.first
+            val monthAdapter = viewModel.buildMonthAdapter(months)
 
             viewBinding.month.setAdapter(monthAdapter)
             viewBinding.month.setOnItemSelectedListener { monthIndex ->
                 onMonthSelected(monthAdapter, viewModel, monthIndex)
             }
 
-            // The month wheel's previous position is kept as a fallback when the stored month is
-            // not in the new list.
-            val defaultMonth = viewBinding.month.getCurrentItem()
+            // The month shown before is kept as a fallback when the stored month is not in the
+            // new list. Its index is negative when the new list starts later.
+            val previousIndex = previousMonth - months.first
             val lastIndex = monthAdapter.indexOfLast { month ->
                 month.getValue() == viewModel.monthState.getValue()
             }
 
             // The larger index wins and is then capped to the list. Stored month 5 on a year whose
-            // list ends at 3月 finds no match (0); with a previous position of 4, max gives 4 and
-            // the cap moves it to index 2.
-            viewBinding.month.setCurrentItem(max(lastIndex, defaultMonth).coerceAtMost(monthAdapter.getCount() - 1))
+            // list runs from 1月 to 3月 finds no match (0); with 5月 shown before, max gives 4 and
+            // the cap moves it to index 2. On a list from 6月 to 12月 the same 5月 gives max(0, -1),
+            // which selects 6月.
+            viewBinding.month.setCurrentItem(max(lastIndex, previousIndex).coerceAtMost(monthAdapter.getCount() - 1))
             viewBinding.month.o()
         }
     }
@@ -134,32 +163,37 @@
         viewModel.monthState.setValue(item?.getValue())
     }
 
-    // Months of the current year stop at the current month
-    private fun buildMonthAdapter(yearNode: MonthNodeModel): WheelAdapter<MonthNodeModel> {
-        val year = calendar.getYear()
+    private fun buildMonthAdapter(months: IntRange): WheelAdapter<MonthNodeModel> {
         val data = ArrayList<MonthNodeModel>()
-        // For the current year the last index is this year's zero-based month, so index 2 yields
-        // 1月 to 3月; any other year gets all twelve.
-        val maxIndex = if (year == yearNode.getValue()) calendar.getMonth() else 11
-
-        var index = 0
-        while (index <= maxIndex) {
-            data.add(MonthNodeModel(index + 1, "月"))
-            index += 1
+        for (month in months) {
+            data.add(MonthNodeModel(month, "月"))
         }
         return WheelAdapter(data)
     }
 
     private fun buildYearAdapter(): WheelAdapter<MonthNodeModel> {
-        val year = calendar.getYear()
         val data = ArrayList<MonthNodeModel>()
-        // Years run from 2024 up to and including the calendar year, giving currentYear − 2024 + 1
-        // entries.
-        var index = 2024
-        while (index <= year) {
-            data.add(MonthNodeModel(index, "年"))
-            index += 1
+        // Both limits are included, so 2024-06 to 2026-03 gives 2024, 2025 and 2026.
+        for (year in monthRange.first.year..monthRange.last.year) {
+            data.add(MonthNodeModel(year, "年"))
         }
         return WheelAdapter(data)
     }
+
+    /** One month of one year, with [month] counted from 1. */
+    private class MonthPoint(val year: Int, val month: Int) : Comparable<MonthPoint> {
+        override fun compareTo(other: MonthPoint): Int {
+            return compareValuesBy(this, other, { it.year }, { it.month })
+        }
+    }
+
+    /** The selectable months from [first] to [last], both included. */
+    private class MonthRange(val first: MonthPoint, val last: MonthPoint) {
+        // Only the first and the last year are cut; a single year can be both
+        fun monthsOf(year: Int?): IntRange {
+            val from = if (year == first.year) first.month else 1
+            val to = if (year == last.year) last.month else 12
+            return from..to
+        }
+    }
 }
